Typing on a hardware keyboard sends the wrong text to the game. Keys that produce no character, such as Shift, volume or the d-pad, each push a NUL character into the key buffer. Dead keys for accents push the bare accent and then the plain letter, so "é" never appears. A held key reported as a repeat passes a null string to native instead of the repeated characters. Key presses should produce exactly the text the user typed, with dead-key accents composed. The Java key-to-character lookup that native calls should return the accent itself for a dead key, not a negative value.

Key presses that the soft keyboard implementation does not claim are turned into text in dispatchKeyEvent. With the default keyboard that is every key. With the JellyBean keyboard it is only digits. On ACTION_DOWN the method handles Back and Delete. Every other key becomes String.valueOf((char)event.getUnicodeChar()) and goes into Native.keyBufferPush. On ACTION_MULTIPLE the method pushes event.getCharacters(). The comment in the last else of the ACTION_DOWN branch already admits one flaw: a key with no character makes getUnicodeChar return 0, so a single NUL character goes into the buffer. Shift, Ctrl, volume keys and d-pad arrows all do this. A user who types a capital letter therefore gets a stray NUL before the letter.

The second flaw is dead keys. When a key is a dead accent key, getUnicodeChar returns the spacing accent with KeyCharacterMap.COMBINING_ACCENT (the top bit) set. The cast to char keeps the low 16 bits. Take the acute dead key followed by "e" on a keyboard with such a layout. Today the code pushes "´" and then "e" as two separate strings. The user meant "é". Nothing in the file remembers that an accent is waiting.

The third flaw is ACTION_MULTIPLE. That action means two things. With KEYCODE_UNKNOWN it carries a committed string in getCharacters(). With a real key code it means the key repeated getRepeatCount() times, and then getCharacters() is null. The present code does not tell the two apart, so a repeated "a" reaches Native.keyBufferPush as null. On the native side that probably either crashes or drops the input. Neither outcome is the three "a" characters the user typed.

getUnicode has the same dead-key problem in a different form. Native code calls it to map a device key code and meta state through the key character map. It returns the raw result of KeyCharacterMap.get, so a dead key comes back as a negative int. Masking off the flag so the spacing accent comes back is the useful answer for a caller that wants a character. An ordinary key like Shift+A still gives 'A', and an unknown device id still gives 0.

I want one translation step that turns a single key press into the text it types, or into nothing. dispatchKeyEvent then calls it for ACTION_DOWN and once per repeat for ACTION_MULTIPLE. That step, translateKeyDown, owns the dead-key state in a new int field, pendingAccent, which is 0 when no accent is waiting. A small pushKeyText pushes only non-null, non-empty strings, so "types nothing" really sends nothing to native. A companion, takePendingAccent, hands back the waiting accent as a string and clears it.

The alternative the code hints at is to keep patching the existing if/else chain: skip 0, special-case the flag bit. But the accent has to survive across calls, and the repeat case needs the same rules as a single press. Those two facts push the logic into a method of its own. Composing through an InputConnection or a TextKeyListener would also be possible. That machinery belongs to the soft keyboard classes, though, and the default keyboard deliberately works only against the decor view. So the translation stays local and uses only KeyEvent and KeyCharacterMap.

Inside translateKeyDown, Delete comes first. If an accent is waiting, Delete cancels it and types nothing. Otherwise it gives "\b" as today. A character of 0 returns null and leaves any waiting accent alone. That matters because Shift is often pressed between a dead key and the base letter, as in dead acute, Shift, E, which should give "É". A flagged character with nothing waiting just stores the masked accent. If another dead key arrives while one is waiting, the waiting accent is typed on its own. The same accent twice then leaves nothing waiting; a different one starts waiting in turn. For any other character with an accent waiting, I clear the state and ask KeyEvent.getDeadChar(accent, c). That call already returns the composed letter, or the accent itself when c is a space or the same accent. When it returns 0, there is no composed form, and I type the accent followed by the character so no keystroke is lost.

Casting back to char stays safe. Without the flag, getUnicodeChar yields a value from the character map that fits in a char. With the flag masked off, the accent is the spacing character the map reported.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, the committed string still goes through unchanged. Any accent that was waiting is typed first, because a committed string cannot be composed with it. For a repeat of a real key, I call translateKeyDown getRepeatCount() times. That way only the first repeat composes with a waiting accent and the rest are plain letters.

The accent state must not leak across contexts. onPause clears it, so a dead key pressed before the app goes to the background does not combine with a key pressed after it returns. notifyKeyboardHidden clears it as well, next to clearing keyboardShown, so a new input session starts fresh. Back and Enter keep their present handling. Enter still types the character the map gives it, as the old else branch did. The class header comment gains a sentence about translating hardware keys. The comments in dispatchKeyEvent and getUnicode that describe the old NUL and raw-map behaviour get rewritten so they stay true. KeyCharacterMap needs an import.

Here are examples under the new lines. The acute dead key then "e" pushes nothing on the first press and "é" on the second. Shift down pushes nothing where it used to push "\0". An ACTION_MULTIPLE event for KEYCODE_A with a repeat count of 3 pushes "a" three times instead of null. A dead grave followed by "q", which has no composed form, pushes "`q". An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "xy" still pushes "xy", as the existing input test expects. A plain ACTION_DOWN for a letter still pushes that letter.

Tests should cover these cases. A modifier-only key leaves the buffer untouched. A dead key followed by a vowel yields the precomposed letter, and followed by a space yields the spacing accent. Delete right after a dead key cancels it without pushing "\b". The repeat form of ACTION_MULTIPLE pushes one character per repeat. The "xy" string form is unchanged. Pausing between a dead key and a letter yields the plain letter. For getUnicode, Shift+A on a real device still gives 'A', an unknown device still gives 0, and a dead key on a layout that has one gives a positive accent code.

@@ -6,7 +6,8 @@
  * "products" array and a key that native code derives from the key.bin asset. Lifecycle callbacks
  * forward to Chartboost only when that flag is set, and to the keyboard on pause. Results go back
  * through Native static methods, mostly posted to the UI thread, and the static inst() exposes the
- * running instance.
+ * running instance. Hardware key presses that no keyboard implementation claims are turned into
+ * text here, composing dead-key accents, before they reach the native key buffer.
  */
 package com.albeza.bat;
 
@@ -32,6 +33,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.android.app.Activity.Viewloge;
@@ -67,6 +69,11 @@
      * notifyKeyboardHidden, and decides what Back does.
      */
     private boolean chartboost, keyboardShown;
+    /**
+     * Spacing accent of the last dead key pressed, waiting to be combined with the next
+     * character; 0 when no accent is waiting. Cleared on pause and when the keyboard is hidden.
+     */
+    private int pendingAccent;
     private Timer timer;
 	
 	//Purchases related stuff
@@ -241,6 +248,9 @@
 		super.onPause();
 		// The JellyBean keyboard hides its field here; the default keyboard does nothing.
 		keyboard.onPause(this);
+		// A dead key pressed before leaving is forgotten rather than combined with a key pressed
+		// after returning.
+		pendingAccent = 0;
 		if(chartboost)
 			Chartboost.onPause(this);
 	}
@@ -363,32 +373,115 @@
             handleEnterKey();
 
         // Keys the keyboard claims are skipped here. The default keyboard claims none, so every
-        // key is pushed from this method; the JellyBean keyboard claims everything except digits.
+        // key is translated from this method; the JellyBean keyboard claims everything except
+        // digits.
         if (!keyboard.handlesKeyboardInput(event))
         {
             if (action == KeyEvent.ACTION_DOWN)
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                     handleBack();
-                else if (keyCode == KeyEvent.KEYCODE_DEL)
+                else
+                    pushKeyText(translateKeyDown(event));
+            }
+            else if (action == KeyEvent.ACTION_MULTIPLE)
+            {
+                if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
                 {
-                    Native.keyBufferPush("\b");
+                    // A committed string: an accent still waiting cannot combine with it, so it
+                    // is typed on its own first.
+                    pushKeyText(takePendingAccent());
+                    pushKeyText(event.getCharacters());
                 }
                 else
                 {
-                    // A key with no character makes getUnicodeChar return 0, so a single NUL
-                    // character is pushed.
-                    Native.keyBufferPush(String.valueOf((char)event.getUnicodeChar()));
+                    // The same key repeated getRepeatCount() times; getCharacters() is null here,
+                    // so each repeat is translated like a single press and only the first one
+                    // can combine with a waiting accent.
+                    for (int i = 0; i < event.getRepeatCount(); i++)
+                        pushKeyText(translateKeyDown(event));
                 }
             }
-            else if (action == KeyEvent.ACTION_MULTIPLE)
-                Native.keyBufferPush(event.getCharacters());
         }
 
         // Every event still goes to the superclass, so NativeActivity receives it as well.
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Turns one key press into the text it types, or null when it types nothing. Delete gives a
+     * backspace, keys without a character give nothing, and a dead key is held in pendingAccent
+     * until the next character, which it is composed with when a composed form exists.
+     */
+    protected String translateKeyDown(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+        {
+            // Delete right after a dead key cancels the accent instead of erasing text.
+            if (pendingAccent != 0)
+            {
+                pendingAccent = 0;
+                return null;
+            }
+            return "\b";
+        }
+
+        int c = event.getUnicodeChar();
+
+        // Shift, volume, d-pad and other keys without a character type nothing, and a waiting
+        // accent survives them so Shift can still be pressed for the base letter.
+        if (c == 0)
+            return null;
+
+        if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0)
+        {
+            int accent = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent == 0)
+            {
+                pendingAccent = accent;
+                return null;
+            }
+            // A second dead key types the waiting accent on its own. The same accent twice
+            // leaves nothing waiting; a different one starts waiting in turn.
+            int previous = pendingAccent;
+            pendingAccent = (accent == previous) ? 0 : accent;
+            return String.valueOf((char) previous);
+        }
+
+        if (pendingAccent == 0)
+            return String.valueOf((char) c);
+
+        // getDeadChar gives the composed character, the accent itself for a following space, or
+        // 0 when the pair has no composed form; then the accent and the character are both typed.
+        int accent = pendingAccent;
+        pendingAccent = 0;
+        int composed = KeyEvent.getDeadChar(accent, c);
+        if (composed != 0)
+            return String.valueOf((char) composed);
+        return String.valueOf((char) accent) + String.valueOf((char) c);
+    }
+
+    /**
+     * Returns the waiting dead-key accent as a string and clears it, or null when none waits.
+     */
+    private String takePendingAccent()
+    {
+        if (pendingAccent == 0)
+            return null;
+        String accent = String.valueOf((char) pendingAccent);
+        pendingAccent = 0;
+        return accent;
+    }
+
+    /**
+     * Pushes text to the native key buffer; null or empty text pushes nothing.
+     */
+    private void pushKeyText(String text)
+    {
+        if (text != null && text.length() > 0)
+            Native.keyBufferPush(text);
+    }
+
     protected void handleEnterKey()
     {
         hideKeyboard();
@@ -406,9 +499,11 @@
 
     protected void notifyKeyboardHidden()
     {
-        // Native is told first, then the flag is cleared, so the next Back moves the task away.
+        // Native is told first, then the flag and any waiting dead-key accent are cleared, so
+        // the next Back moves the task away and the next key starts fresh.
         Native.onKeyboardHidden();
         keyboardShown = false;
+        pendingAccent = 0;
     }
 
     protected void notifyKeybaordShown()
@@ -421,10 +516,15 @@
     {
         int ret=0;
         // Maps a key code and meta state to a character through the device's key character map;
-        // returns 0 for an unknown device id or a key with no character.
+        // returns 0 for an unknown device id or a key with no character, and the spacing accent
+        // for a dead key.
         InputDevice inputDevice = InputDevice.getDevice(device);
         if (inputDevice!= null)
             ret = inputDevice.getKeyCharacterMap().get(key, metaState);
+        // A dead key comes back with the COMBINING_ACCENT flag, which makes the int negative;
+        // the flag is dropped so the accent itself is returned.
+        if ((ret & KeyCharacterMap.COMBINING_ACCENT) != 0)
+            ret &= KeyCharacterMap.COMBINING_ACCENT_MASK;
         return ret;
     }
 
